Fragments built on this view-binding base have no reliable moment to run code that needs injection to be finished. Injection happens in whichever attach callback comes first, subclasses cannot override those callbacks, and the public injected flag turns true before the injection work has been done. Give subclasses an overridable callback, empty by default, that runs once per fragment instance, right after injection succeeds, whichever attach callback triggers it. It must not run when injection throws, nor on a later attach. Fragments that ignore it should attach, inject and fail exactly as they do today.

Both attach callbacks end with the same guarded block: if injected is false, set it to true, fetch the component through f(), cast it to BaseFragment_GeneratedInjector, cast the fragment to PersonalInfoTabFragment, and touch the injector with getClass(). Whichever callback arrives first does this work, and the other finds the flag set and skips it. That protects the injection well, but nothing tells the fragment itself that the moment has passed.

The gap matters because a subclass has no way to make one for itself. k0 is declared final, and j0 is closed to overriding in the same way, so the usual trick of calling super and then doing extra work is ruled out. A subclass with setup that depends on injection has to pick some later lifecycle callback and keep its own flag so the setup does not repeat. That is exactly the bookkeeping this base already does, and it should not have to be done twice.

The injected field looks like a possible answer, since it is public, but it is a poor signal. It is assigned true on the first line inside the guard, before f() is called and before either cast. Code that reads it in between, or after a failure, sees true even though injection did not complete. It records that an attempt has started. I want to leave that assignment where it is, because moving it would alter what happens after a failed attempt, but I do want a comment on the field that says what it means and points to the better signal.

So the new piece is a protected method, onInjected(), with an empty body, called as the last step of the guarded work. An abstract method would force every existing subclass to implement it, which breaks them for no benefit. A list of registered listeners would serve outside code as well, but it brings questions about late registration and removal that the need here does not justify. The only party that lacks a hook is the subclass, and an overridable method is the plainest thing that fits.

With the call in place, keeping two copies of the block would mean two places where the order of flag, casts and callback has to agree. I prefer to move the block into one private method, injectIfNeeded(), and have both callbacks call it straight after initComponentContext(). Making it private keeps the surface for subclasses to the one method they are meant to override. The comment about the injector cast moves with the code, and the remark that the first callback does the injecting now sits on the shared method.

Take a subclass whose override adds one to a counter starting at 0, and suppose j0 reaches the guard first and k0 second. Under the present lines injected goes from false to true in j0, k0 skips the block, and the subclass hears nothing, so the counter has no place to be raised. Under the new lines j0 injects and calls onInjected(), which takes the counter to 1, and k0 returns early from injectIfNeeded(), leaving it at 1. With the order reversed the result is the same.

Now take a component that is not a BaseFragment_GeneratedInjector. Today injected becomes true and the cast throws ClassCastException out of the attach callback. That stays so, and onInjected() is never reached because it stands after both casts and the getClass() call. If the other callback runs afterwards, the flag is already true and it skips the work, as it does now, so the counter stays at 0. An override that throws also leaves the flag true, and its exception leaves the attach callback in the same manner.

The timing needs to be spelled out for people who override the method. The wrapper exists by then, because both callers run initComponentContext() first. The platform's attach handling probably invokes one callback from inside the other, so the hook may run while the outer one is still under way. It is also the attach phase, with no view yet, so binding work does not belong there. I put these limits in the method's documentation, since they are easy to get wrong.

One limit remains on purpose. The cast to PersonalInfoTabFragment still applies, so a fragment of any other type fails before the hook, just as it fails today. Changing which fragments this base accepts is a separate decision. The file's opening comment does need to grow, because it describes what the first attach callback does and would otherwise omit the new step.

A test should pin down the count and the order: one call when j0 comes first, one when k0 comes first, and none added by a later attach to the same activity. It should check that componentContext is non-null inside the override, and that a component of the wrong type gives ClassCastException with no call. A fragment without an override should simply attach as before.

@@ -1,8 +1,9 @@
 /*
  * Generic view-binding fragment base with the same injection wiring: a lazily built g_2 guarded by
  * a lock, an l_2 wrapper around the host context and inflater, and one-time injection from j0 or
- * k0. The first attach callback creates the context wrapper and injects. The injected flag stops
- * the other callback from doing it again.
+ * k0. The first attach callback creates the context wrapper, injects and then calls onInjected().
+ * The injected flag stops the other callback from injecting or calling it again. Subclasses cannot
+ * override j0 or k0, so onInjected() is their place for work that needs the injection.
  */
 package app.ui.hilt;
 
@@ -26,6 +27,8 @@
     public final Object componentLock = new Object();
     public l_2 componentContext;
     public boolean contextFixDisabled;
+    // Set before the injection work starts, so true means it was attempted, not that it succeeded.
+    // Subclasses that need the finished injection should override onInjected() instead.
     public boolean injected = false;
 
     @Override
@@ -53,6 +56,34 @@
         return componentManager.f();
     }
 
+    /*
+     * Shared by j0 and k0; whichever callback runs first does the injecting. Both call
+     * initComponentContext() beforehand, so the wrapper exists by the time onInjected() runs.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // f() must return an object of this injector type, or the cast throws
+        // ClassCastException.
+        BaseFragment_GeneratedInjector baseFragmentGeneratedInjector = (BaseFragment_GeneratedInjector) f();
+        PersonalInfoTabFragment fragment = (PersonalInfoTabFragment) this;
+        baseFragmentGeneratedInjector.getClass();
+        // Reached only when nothing above threw.
+        onInjected();
+    }
+
+    /**
+     * Called once per fragment instance, right after injection has succeeded. It is not called
+     * when injection throws, and not again when the fragment is attached a second time.
+     *
+     * This is still the attach phase: there is no view or binding yet, and the other attach
+     * callback may not have finished. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     public final void initComponentContext() {
         if (componentContext == null) {
             componentContext = new l_2(super.T(), this);
@@ -69,14 +100,7 @@
         // wrapper resolves to.
         o_2.H(componentContext == null || g_2.b(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            // f() must return an object of this injector type, or the cast throws
-            // ClassCastException.
-            BaseFragment_GeneratedInjector baseFragmentGeneratedInjector = (BaseFragment_GeneratedInjector) f();
-            PersonalInfoTabFragment fragment = (PersonalInfoTabFragment) this;
-            baseFragmentGeneratedInjector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -88,13 +112,7 @@
     public final void k0(Context context) {
         super.k0(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            // Same guarded injection as in j0; whichever callback runs first does the injecting.
-            BaseFragment_GeneratedInjector baseFragmentGeneratedInjector = (BaseFragment_GeneratedInjector) f();
-            PersonalInfoTabFragment fragment = (PersonalInfoTabFragment) this;
-            baseFragmentGeneratedInjector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
